The description line of a MyStudy course cell lists every interest attached to the course. For courses tagged with many interests that line grows without bound and crowds the cell. Hosts of the list need a way to cap how many interest names a cell shows, with the rest summarised as a count such as "+2", so the line stays short. A cap set after an entry is already bound should redraw that cell's line. Without a cap, the line must read exactly as it does today, so existing lists are unaffected.

Today `bindMyStudy` builds the description text by walking `myStudy.interests` and appending each `interestName` followed by a single space. The result goes into `textview_class_desc`. A null list yields an empty string, which also wipes text left over from the holder's previous entry. The loop has no stopping point, so the line's length depends only on how many interests the server attaches to a course. A cell meant to show a cover, badge, progress, title and a short tag line can end up with a tag line much longer than everything else.

What I want is an optional cap on the names shown, with the names past the cap counted rather than dropped without trace. The course still says "there is more" without spelling it all out. The natural home is this holder, since it already owns the formatting of that line. The setting is per holder, so each list or screen can choose its own. The adapter today only calls `createViewHolder(parent)` and `bindMyStudy(myStudy)`, so the default must keep those calls producing the same text.

I will store the cap in a field, `mMaxInterests`, with a public constant `NO_INTEREST_LIMIT` of 0 as the default. Any value below 1 means no cap, so a zero or negative value from a caller falls back to today's behaviour instead of hiding everything. A public setter, `setMaxInterests`, changes the field. I could have added a second `createViewHolder` variant that takes the cap, but that only helps at creation time. A setter works for holders that already exist and keeps the one existing factory unchanged.

The holder is recycled and the click listener already reads `mMyStudy` at click time, so a bound entry is always on hand. If the cap changes after a bind, the visible line should follow at once. Calling `bindMyStudy` again would do that, but it would also restart the Glide load and reset every other view for no reason. So I pull the interest formatting into a private `bindInterests(MyStudy)`. `bindMyStudy` calls it as its last step, and the setter calls it only when `mMyStudy` is non-null. Before any bind there is nothing to redraw, and the next `bindMyStudy` will use the new cap anyway.

I don't know whether `interests` is a list or an array; the code only iterates it with a for-each. So I won't ask it for a size. I count while iterating instead. Names are appended while the shown count is below the cap, and every later entry only increments a hidden counter. After the loop, a nonzero hidden count appends "+" and the number, followed by a space. That keeps the existing convention that every token ends in a space. The null check on the list stays as it is, so a null list still produces an empty string and still clears stale text. With no cap, the `mMaxInterests > 0` test is false for every element and the loop behaves exactly as before.

Take [Art, Music, Dance] as an example. Today the line reads "Art Music Dance ". With no cap it still reads "Art Music Dance ". With a cap of 2 it reads "Art Music +1 ", and with a cap of 1 it reads "Art +2 ". A list of [Art, Music] with a cap of 2 reads "Art Music " because nothing is hidden, so no counter appears. A list shorter than the cap is never padded or marked.

The "+N" text is built in code rather than taken from a string resource. It uses only a plus sign and digits, so it needs no translation. It also matches how the names themselves are appended straight from model data. The comment above the builder describes the exact output format, so I will extend it with the capped example. I will also update the file's header comment to mention the cap, since both would otherwise describe only the unlimited case. The constructor comment about click handling is untouched and stays true.

Edge cases beyond those above: a cap changed between binds takes effect on the next bind or immediately through the setter. A holder reused for a course with fewer interests drops the counter, because the builder starts empty on every call. Interests with a null `interestName` behave as they do today, since that append is unchanged. The holder keeps looking views up on each call rather than caching them, as the rest of the class does.

A test should pin down several things. The default output must be identical to the current format for lists of several lengths. A cap of 2 on three items must give "Art Music +1 ". A list no longer than the cap must have no counter. A null list must give the empty string under any cap. Calling the setter after a bind must change the text on the description view without rebinding the rest of the cell.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one MyStudy course cell, with the same navigation as ClassInfoView.
  * createViewHolder inflates view_class_content, and the constructor installs one click listener
  * that reads whatever entry was bound last. bindMyStudy fills in the cover, type badge, progress,
- * title and an interest line. Child views are looked up on every bind rather than cached.
+ * title and an interest line, which can be capped so that extra names collapse into a "+N" count.
+ * Child views are looked up on every bind rather than cached.
  */
 package com.hq.tutor.activity.my;
 
@@ -23,8 +24,13 @@
 import com.hq.tutor.network.user.MyStudy;
 
 public class ClassViewHolder extends RecyclerView.ViewHolder {
+    public static final int NO_INTEREST_LIMIT = 0;
+
     private View mRootView;
     private MyStudy mMyStudy;
+    // How many interest names the description shows before the rest collapse into "+N".
+    // NO_INTEREST_LIMIT (or any value below 1) shows them all.
+    private int mMaxInterests = NO_INTEREST_LIMIT;
 
     public static ClassViewHolder createViewHolder(ViewGroup parent) {
         // Inflated with a null parent, so the parent's layout params are not applied to the root;
@@ -54,6 +60,17 @@
         });
     }
 
+    /**
+     * Caps how many interest names the description line shows; the remainder is summarised as
+     * "+N". Values below 1 remove the cap. If an entry is already bound, its line is redrawn.
+     */
+    public void setMaxInterests(int maxInterests) {
+        mMaxInterests = maxInterests;
+        if (mMyStudy != null) {
+            bindInterests(mMyStudy);
+        }
+    }
+
     public void bindMyStudy(MyStudy myStudy) {
         mMyStudy = myStudy;
         ImageView imageViewClassImage = mRootView.findViewById(R.id.imageview_class_image);
@@ -66,14 +83,29 @@
         }
         ((TextView) mRootView.findViewById(R.id.textview_class_text)).setText(myStudy.percentage);
         ((TextView) mRootView.findViewById(R.id.textview_class_title)).setText(myStudy.name);
+        bindInterests(myStudy);
+    }
+
+    private void bindInterests(MyStudy myStudy) {
         TextView textView = mRootView.findViewById(R.id.textview_class_desc);
-        // Each interest name is followed by a space, e.g. [Art, Music] gives "Art Music ". A null
-        // list leaves the description empty, which also clears text left by a previous bind.
+        // Each shown interest name is followed by a space, e.g. [Art, Music] gives "Art Music ".
+        // With a cap of 1 the same list gives "Art +1 ". A null list leaves the description
+        // empty, which also clears text left by a previous bind.
         StringBuilder builder = new StringBuilder();
+        int hidden = 0;
         if (myStudy.interests != null) {
+            int shown = 0;
             for (Interest interest : myStudy.interests) {
+                if (mMaxInterests > 0 && shown >= mMaxInterests) {
+                    hidden++;
+                    continue;
+                }
                 builder.append(interest.interestName).append(" ");
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            builder.append("+").append(hidden).append(" ");
         }
         textView.setText(builder.toString());
     }
